The edit-rule test for the install settings screen sends nine bad fields in one post and only checks that each message appears somewhere in the combined errMsg. That cannot show that a given field triggers its own message. It also never checks that a refused post lacks the success text. Nothing tests values sitting exactly on a rule's limit. Nothing checks that typed values survive rather than being replaced by defaults, or that repeated saves keep updating one record. Each rule should be shown to refuse its field on its own, limits should be shown to pass, and explicit values should be shown to be kept.

The test class drives InstallUpdate through a `post` helper. It starts from a full valid form and overwrites only the named pairs. The edit-rule coverage sits in `editRulesRefuseBadValues`. That test sends dist "1", employeeId "N", reportType "XLS" and six more bad values in a single post. It then loops over nine message texts, checking each with `errMsg.contains`. A second post sends dist "1A" for the numeric message. It then checks that the stored district is still the empty string.

The weakness is that the nine bad fields are bundled. If the action printed "Hours can not be greater than 9.99." because of some other field, or because two rules share a check, the test would still pass. It only proves that all nine messages come out when all nine fields are bad. It does not prove that each field, alone, triggers its own refusal. The refusal side is also only checked through the district, and the combined post never asserts that "Record Updated!" is absent from errMsg. A future action that printed both an error and the success text would slip past.

The second gap is limits. Every message text names a bound. "a minimum of 100 pages", "can not be greater than 9.99", "must not exceed 250" and "can not be greater than high range" all imply that 100, 9.99, 250 and an equal low and high are accepted. Only the rejecting side is tested. An off-by-one that turned `>` into `>=` would go unnoticed.

The third gap sits beside `saveFillsDefaults`. That test shows that empty contractDays, contractHourly, hoursDay, mods and daysHigh become 196, 180, 5.00, 20 and 240. It never shows the reverse: that a typed value is kept and not overwritten by the default. A defaulting bug that ignored the posted value would still pass, because the form posts those fields empty. Repeated saves are also untested. `loadAllInstalls().size()` is checked after one save, but not after two, and a second save is where an insert-versus-update mistake would usually show.

I want every rule checked alone with the same three facts each time, so I am adding a private helper `assertRefused(message, changes...)`. It reads the stored district first. It then posts dist "14" followed by the given pairs and asserts three things: the message is in errMsg, "Record Updated!" is not, and the stored district equals what it was before. The trick is the valid district 14. If the action wrongly saved the post, the stored district would turn into "14" and the third assertion would fail. The changes are appended after "dist", "14". Because `post` applies pairs in order with `form.set(form.indexOf(...) + 1, ...)`, a rule that itself changes dist (dist "1" or "1A") overrides the 14. That still works, since the refused district leaves the stored one untouched. Comparing against the value read before the post, rather than against "", keeps the helper independent of whatever earlier posts in the same test did.

I considered splitting `editRulesRefuseBadValues` into nine separate tests instead. But that test also proves something useful: all failures are reported together in one errMsg. I keep it as it is, since nothing may be loosened. I only add an `assertFalse` that its errMsg lacks "Record Updated!". The per-field proof goes into a new test, `eachEditRuleRefusesItsFieldAlone`, which calls the helper once per rule. That covers the nine bundled rules plus the "1A" numeric case, each with the same value the combined test uses. For example, posting employeeId "N" with dist 14 must give "Employee Id field must be spaces or Y." and no success text, and the district stays what it was. Today nothing checks that employeeId alone causes that message.

For the limits I add `valuesOnTheLimitsAreAccepted`. It posts reportType "HTML", reportPageMax "100", satsySalaryLow "90000" (equal to the form's high of 90000), hoursDay "9.99" and daysHigh "250". It expects "Record Updated!", then reloads the record and joins reportType, reportPageMax, hoursDay and daysHigh into "HTML 100 9.99 250". That follows the joined-string style `saveFillsDefaults` already uses. I leave out a stored SATSY low check because I would be guessing its getter. The success message is enough to show the equal range passed. hoursDay is posted as "9.99", so however the record scales it, it should read back as "9.99"; the default reading back as "5.00" suggests two decimals are kept.

For explicit values, `postedValuesAreStoredInsteadOfDefaults` posts contractDays "200", contractHourly "190", hoursDay "7.50", mods "25" and daysHigh "230". It expects "200 190 7.50 25 230" back. Today the empty form stores "196 180 5.00 20 240". With these values, a bug that always applied the defaults would be caught. I use "7.50" rather than "7.5" so that the trailing zero does not make the assertion depend on how the record formats a two-place value.

`repeatedSavesKeepUpdatingTheSameRecord` posts dist "14", then dist "15". It expects the stored district to be "15" and `loadAllInstalls().size()` to still be 1. Each `post` call re-reads the oid from `Install.load(TestSupport.YEAR)`, so the second post targets the same record the first one updated. That matches the first post's behaviour.

The helper needs `assertFalse`, so the static import joins the two existing JUnit ones. The class header comment describes the tests as reading the context or reloading the record. That stays true, but I extend it with one sentence naming the per-rule refusals and the limit checks, so a reader knows where those live.

Everything new calls only what the file already calls: `post`, `Install.load`, `Install.loadAllInstalls`, the getters already used in `saveFillsDefaults` and `editRulesRefuseBadValues`, and JUnit asserts. I also use `ArrayList` and `Arrays`, which are already imported. No production behaviour changes. The risks are my expectations at the limits and for the posted defaults, and these are exactly the facts the tests are meant to pin down.

@@ -2,11 +2,14 @@
  * Tests the install settings screen by calling InstallUpdate's action with a signed-on session and
  * a request built from name/value pairs. Each test then reads what the action put into the
  * VelocityContext, or reloads the year's Install record, to see what was shown or stored. The post
- * helper starts from a full valid form, so a test only names the fields it wants to change.
+ * helper starts from a full valid form, so a test only names the fields it wants to change. Edit
+ * rules are checked both together and one field at a time, and values on each rule's limit are
+ * checked to be accepted.
  */
 package com.rentetia.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rentetia.TestSupport;
@@ -54,6 +57,19 @@
 		return context;
 	}
 
+	/** Posts valid values with district 14 and the bad pairs given, and checks the post was refused. */
+	private void assertRefused(String message, String... changes) {
+		// District 14 is valid, so a wrongly saved post would change the stored district. The
+		// changes come after it, so a change to dist itself still wins.
+		String storedDist = Install.load(TestSupport.YEAR).getDist();
+		List<String> pairs = new ArrayList<String>(Arrays.asList("dist", "14"));
+		pairs.addAll(Arrays.asList(changes));
+		String errMsg = post(pairs.toArray(new String[0])).get("errMsg").toString();
+		assertTrue(message, errMsg.contains(message));
+		assertFalse(message, errMsg.contains("Record Updated!"));
+		assertEquals(message, storedDist, Install.load(TestSupport.YEAR).getDist());
+	}
+
 	@Test
 	public void screenShowsTheYearsSettings() throws Exception {
 		VelocityContext context = new VelocityContext();
@@ -81,6 +97,27 @@
 	}
 
 	@Test
+	public void postedValuesAreStoredInsteadOfDefaults() throws Exception {
+		// The same fields that saveFillsDefaultsForEmptyFields leaves empty are posted with values,
+		// which must be kept rather than replaced by the defaults.
+		assertTrue(post("contractDays", "200", "contractHourly", "190", "hoursDay", "7.50", "mods", "25", "daysHigh", "230").get("errMsg")
+				.toString().contains("Record Updated!"));
+		Install install = Install.load(TestSupport.YEAR);
+		assertEquals("200 190 7.50 25 230", install.getContractDays() + " " + install.getContractHourly() + " " + install.getHoursDay() + " "
+				+ install.getMods() + " " + install.getDaysHigh());
+	}
+
+	@Test
+	public void repeatedSavesKeepUpdatingTheSameRecord() throws Exception {
+		// Each post reads the oid again, so the second save must update the record the first one
+		// saved, and the later value wins.
+		post("dist", "14");
+		post("dist", "15");
+		assertEquals("15", Install.load(TestSupport.YEAR).getDist());
+		assertEquals(1, Install.loadAllInstalls().size());
+	}
+
+	@Test
 	public void editRulesRefuseBadValues() throws Exception {
 		// A single post carries nine bad fields, and every message is expected in the same errMsg,
 		// so the edit rules report all failures together.
@@ -92,6 +129,8 @@
 				"Maximum number of days must not exceed 250.", "Maximum indirect % must be numeric.", "Cost high salary range required."}) {
 			assertTrue(message, errMsg.contains(message));
 		}
+		// A refused post must not also report success.
+		assertFalse(errMsg.contains("Record Updated!"));
 		// "1A" has two characters, so it passes the length rule and is caught by the numeric rule.
 		assertTrue(post("dist", "1A").get("errMsg").toString().contains("District id must be numeric."));
 		// After the refused posts the stored district is still empty, which shows that none of
@@ -103,6 +142,21 @@
 	}
 
 	@Test
+	public void eachEditRuleRefusesItsFieldAlone() throws Exception {
+		// Each bad value is posted on its own, so its message can only come from its own field.
+		assertRefused("District id must be 2 digits.", "dist", "1");
+		assertRefused("District id must be numeric.", "dist", "1A");
+		assertRefused("Employee Id field must be spaces or Y.", "employeeId", "N");
+		assertRefused("Report type must be PDF or HTML.", "reportType", "XLS");
+		assertRefused("Report page maximum must be a minimum of 100 pages.", "reportPageMax", "50");
+		assertRefused("SATSY low range can not be greater than high range.", "satsySalaryLow", "95000");
+		assertRefused("Hours can not be greater than 9.99.", "hoursDay", "10");
+		assertRefused("Maximum number of days must not exceed 250.", "daysHigh", "251");
+		assertRefused("Maximum indirect % must be numeric.", "costIndirect", "ten");
+		assertRefused("Cost high salary range required.", "costSalaryHigh", "");
+	}
+
+	@Test
 	public void postWithAnOidNoLongerStoredSavesTheYearsRecord() throws Exception {
 		// The oid 999999 matches no stored record. The action still saves the district to the
 		// year's record and does not create a new one.
@@ -110,4 +164,15 @@
 		assertEquals("14", Install.load(TestSupport.YEAR).getDist());
 		assertEquals(1, Install.loadAllInstalls().size());
 	}
+
+	@Test
+	public void valuesOnTheLimitsAreAccepted() throws Exception {
+		// Each rule's message names its limit, so the limit itself must pass: 100 pages, a SATSY
+		// low equal to the high of 90000, 9.99 hours and 250 days.
+		assertTrue(post("reportType", "HTML", "reportPageMax", "100", "satsySalaryLow", "90000", "hoursDay", "9.99", "daysHigh", "250")
+				.get("errMsg").toString().contains("Record Updated!"));
+		Install install = Install.load(TestSupport.YEAR);
+		assertEquals("HTML 100 9.99 250",
+				install.getReportType() + " " + install.getReportPageMax() + " " + install.getHoursDay() + " " + install.getDaysHigh());
+	}
 }
